Tapping the rating row on the about screen crashes the app on a device where no installed app can open store pages. The tap should leave the user on the about screen with a short notice instead, because many devices ship without a store.

The rating row builds a market: URI from getPackageName(), puts it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes that straight to startActivity. This is an implicit intent, so it only works when some installed app declares that it handles the market scheme. When none does, Android throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so it leaves the click handler and takes the whole app down over an optional action.

I catch that exception at the call and show a Toast. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but newer Android versions can filter that answer by package visibility, so the check could report no store where one exists. Trying the launch and handling its one documented failure gives the right answer everywhere. Falling back to a web page would need an address that this code does not have, so a notice is the honest outcome. I catch only ActivityNotFoundException, so that any other failure of the launch still surfaces.

Take a package named com.example.app. The URI is market://details?id=com.example.app under both the present and the new code. With a store installed, startActivity succeeds and the store opens as it does today. On an emulator image without one, the present code dies with the exception; the new code prints the stack trace, shows 未找到可用的应用市场 and reaches the break, leaving the screen usable.

The intent, its flag and the suggestion row that follows need no change, and the screens that open AboutActivity are unaffected. The additions are the handler and the imports for the exception and Toast. A test should pin down both sides: with no activity matching the market scheme, a click on the row finishes normally and the notice appears; with a matching one, the intent is sent with the same URI and no notice is shown.

@@ -8,6 +8,7 @@
  */
 package com.telrivik.zxx.screen.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivik.classmate.R;
 import com.telrivik.zxx.coustomview.ShowCustomDialog;
@@ -94,7 +96,15 @@
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// The market: scheme is only handled when a store app is installed; without one
+			// startActivity throws, so the user gets a notice and stays on this screen.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "未找到可用的应用市场",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.rel_sugg:
 			loadNext(SuggActivity.class);
